In the note's comment list, a row's item id is just its position, so it belongs to the slot and not to the comment. When a comment is inserted or removed, every id below it passes to a different comment, and the list cannot tell which rows survived a full refresh. Each comment should keep one id for as long as its adapter lives, wherever it moves, and the list should use those ids to match rows on refresh, including animating them. A comment that appears twice must still give two distinct ids.

getItemId returns its position argument unchanged. The contract of that method in RecyclerView.Adapter is to identify the item, and a position identifies only a slot. The comment above the return already admits the consequence: the ids shift whenever items are inserted or removed. So the method works only for a list that never changes, and a comment list is exactly the sort of list that does.

Take two comments whose own ids are 41 and 42. Today they get item ids 0 and 1. Someone posts comment 57 and it lands at the top. Now 57 has item id 0, 41 has 1 and 42 has 2. Anything that compares ids before and after concludes that 41 has turned into 57 and 42 into 41, and that a brand new comment has appeared at the bottom. All three conclusions are wrong.

There is a second half to this. The constructor only stores its three arguments and never declares the ids stable, so unless the caller does so, RecyclerView ignores getItemId altogether. After notifyDataSetChanged it then has nothing to match old rows with new ones by. If a caller does switch stable ids on, it gets the misleading answers above, which is worse. Correcting the ids without declaring them would leave the refresh as it is, and declaring them without correcting them would be harmful, so the two belong together.

NoteDetailFragment builds this adapter from the list held by its presenter and passes three arguments. That call has to keep compiling and keep showing the same comments, so the constructor signature stays. Calling setHasStableIds(true) inside the constructor is the safe moment, because the method throws once an observer is registered and no observer can exist before the constructor has finished.

The next question is where a long comes from. The obvious source is the comment's own id, which the row's callbacks already pass around. Parsing it as a number would rest on a format these lines don't promise; one non-numeric id would throw in the middle of layout. Its hashCode always works, but two different comments can share a hash, and RecyclerView can throw an IllegalStateException during layout when two rows carry the same stable id. I don't want a crash that depends on which comments happen to meet on one note.

So I hand out the numbers myself. The adapter keeps a map from a key to a Long, and the first time a key is asked for it gets the current map size as its id. Entries are never removed, so the size only grows and each new key receives a number nobody else holds. The first id is 0 and they only go up, so none can collide with RecyclerView.NO_ID, which is -1.

Running the example again, 41 and 42 are asked for first and get 0 and 1. After 57 arrives at the top it is a new key and gets 2, while 41 still answers 0 and 42 still answers 1, now at positions 1 and 2. The list reads 2, 0, 1 from top to bottom. The order of the numbers means nothing; what matters is that each one stays with its comment.

Repeated comments need care. If the comments are loaded in pages, which is probably the case, a new comment at the top pushes the last one of a page onto the next page, and the same comment is then in the list twice. Today that is harmless, because positions never repeat. With ids taken from the comment alone, both rows would share one, which is the very condition RecyclerView objects to. A change meant to make refreshes better must not turn a cosmetic duplicate into a crash.

For that reason the key is the number of earlier rows with the same comment id, a colon, then the comment id. A list of 41, 42, 41 gives the keys 0:41, 0:42 and 1:41, and so the ids 0, 1 and 2. Putting the count first keeps the key unambiguous even if a comment id contains a colon, since the count is only digits. If the first copy is later dropped, the remaining one becomes 0:41 and takes over id 0, which is right, because it is the same comment.

Counting earlier rows means walking the list up to the position on each call. I considered computing all ids once per data change through an AdapterDataObserver, but an observer registered in the constructor would make any later setHasStableIds call by a caller throw. The comments field is also public and the list is the caller's, so a cached table could lag behind the real contents. RecyclerView asks only for the rows it is laying out, and a few hundred string comparisons each is nothing for a note's comments.

The map keeps entries for comments that have left the list. That is deliberate: a comment that vanishes in one refresh and returns in the next gets its old id, and the size can go on serving as the next free number. The cost is one short string and one boxed Long per comment seen, and it goes when the adapter does. Everything here runs on the main thread along with the rest of the adapter, so a plain HashMap is enough.

What a user may notice is the refresh itself. With stable ids RecyclerView can run its item animations after notifyDataSetChanged, so surviving rows slide to their new places where the list used to be swapped at once. Rows are still rebound after such a call, because it marks every holder invalid, so a changed like state or count still reaches the screen. A caller that already enables stable ids before attaching the adapter is merely repeating the setting. Code that treats the item id as a position would break; I think that unlikely, but the fragment is worth a quick check.

The class comment should state the new rule, since the next person to touch the list needs to know that ids follow comments and that repeats are handled. The old remark inside getItemId becomes false and has to give way to one that explains why the position isn't used.

A test should build an adapter over a few comments and record getItemId for each, then insert one at the top, remove one from the middle and swap two, checking every time that survivors keep their ids and the newcomer's is unused. A second case should hold the same comment twice and expect different ids, and a third should check that hasStableIds is true straight after construction. None of them needs a row to be inflated, though the RecyclerView classes probably call for Robolectric or a device.

@@ -6,6 +6,10 @@
  * adapter never changes a bean, so like state and counts only change after the caller updates the
  * list and notifies. context is set in onCreateViewHolder and used in onBindViewHolder, so binding
  * relies on a holder having been created first.
+ *
+ * Item ids are stable and belong to the comment, not to its position: a comment keeps its id while
+ * the list around it grows, shrinks or is reordered, so RecyclerView can match rows across a full
+ * refresh. A comment that is in the list more than once gets a separate id for each of its rows.
  */
 package com.renvovex.strategy_modle.adapter;
 
@@ -32,13 +36,20 @@
 import com.growingio.android.sdk.agent.VdsAgent;
 import app.util.StringUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NoteCommentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public List<NoteDetailCommentBean.CommentBean> comments;
     public String currentUserId;
     public CommentActionListener listener;
+    /**
+     * Item ids handed out so far, by the key from itemKey. Entries stay when a comment leaves the
+     * list, so a comment that comes back gets its old id and no id is ever given to another one.
+     */
+    private final Map<String, Long> itemIds = new HashMap<>();
     /**
      * Set from the parent in onCreateViewHolder and used during binding for string lookups and
      * Glide; it is null until the first holder is created.
@@ -50,13 +61,23 @@
         this.comments = comments;
         this.currentUserId = currentUserId;
         this.listener = listener;
+        // This is only allowed while no observer is registered, which is certain here. It lets
+        // RecyclerView use getItemId to find the surviving rows after notifyDataSetChanged.
+        setHasStableIds(true);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position is used as the item id. It only matters if setHasStableIds(true) is called,
-        // and the ids shift whenever items are inserted or removed.
-        return position;
+        // The id has to follow the comment. The position would pass to another comment whenever
+        // an item above it is inserted or removed.
+        String key = itemKey(position);
+        Long itemId = itemIds.get(key);
+        if (itemId == null) {
+            // Entries are never removed, so the size is always a number that is still unused.
+            itemId = (long) itemIds.size();
+            itemIds.put(key, itemId);
+        }
+        return itemId;
     }
 
     @Override
@@ -163,6 +184,32 @@
     }
 
     /**
+     * Builds the key that the row's item id is stored under: the number of earlier rows showing the
+     * same comment, a colon, and the comment's id. For example, the comments 41, 42, 41 give the
+     * keys 0:41, 0:42 and 1:41. The count comes first because it is only digits, so the key stays
+     * unambiguous whatever the comment id contains.
+     */
+    private String itemKey(int position) {
+        String commentId = String.valueOf(comments.get(position).getId());
+        return countEarlierRows(commentId, position) + ":" + commentId;
+    }
+
+    /**
+     * Counts the rows above position that show the comment with the given id. This is normally 0.
+     * It is read from the list on every call, because the caller owns the list and may change it
+     * at any time.
+     */
+    private int countEarlierRows(String commentId, int position) {
+        int count = 0;
+        for (int i = 0; i < position; i++) {
+            if (commentId.equals(String.valueOf(comments.get(i).getId()))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Holds the row's child views, looked up once per holder, including the nested reply list.
      */
     public class ItemHolder extends RecyclerView.ViewHolder {
